The colour tests check Cancel and key separation only from the name colour row. The shadow colour row could write into the name colour key, or overwrite its stored colour on Cancel, and nothing would catch it. Both rows should be held to the same checks.

Today colourRowsStorePickedColourAndCancelKeepsIt covers the name colour row in full. OK on that row stores 0xFFFF8000 under SET_NAME_COLOR and leaves SET_NAME_SHADOW_COLOR unset. After seeding 0xFF123456, Cancel leaves the seed in place. The shadow colour row gets only one check: that OK stores 0xFFFF8000 under SET_NAME_SHADOW_COLOR. By then SET_NAME_COLOR already holds 0xFFFF8000 from the first pick. If the shadow row's listener also wrote the name key, or stored the bars on Cancel, the test would still pass. The two rows probably share a picker routine with a key argument, and a mixed-up key or a listener wired to the wrong button is exactly the slip that asymmetric coverage lets through.

I want a separate test that starts from an empty store and goes through the shadow row first. That makes the name-key check meaningful, because nothing else has written SET_NAME_COLOR yet. Extending the existing test would not work: its store already contains SET_NAME_COLOR by the time the shadow row is picked. The existing pick and prefs helpers do all the work, so the new case reuses them with R.id.relSetNameShadowColor and the two button constants. The class header promises four checks, so it has to be reworded to name the fifth.

Here are the example values. In a fresh store, OK on the shadow row with bars at 255, 128 and 0 must give getInt("SET_NAME_SHADOW_COLOR", 0) == 0xFFFF8000 and contains("SET_NAME_COLOR") == false. Under the present tests, a shadow listener that wrote both keys would go unnoticed. Under the new one, the contains check fails. Next, SET_NAME_SHADOW_COLOR is seeded with 0xFF123456 and the shadow row's Cancel is tapped. The key must still read 0xFF123456, not the bars' 0xFFFF8000.

One edge case matters. The empty-store check assumes that starting the activity does not write a default name colour. The existing test already relies on the same thing for the shadow key, so this is probably safe, though it still has to be confirmed against the activity. Robolectric clears preferences between tests, so the new case does not depend on test order. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for NameActivity, each starting it fully and acting on its views. They check
- * four things: every listed row shows text and the banner sits in the adView container; the shadow
- * checkbox mirrors and toggles CHK_SHADOW; three rows start their screens; and the two colour rows
- * store what the picker dialog returns. Preferences are read through prefs(), which the other test
+ * five things: every listed row shows text and the banner sits in the adView container; the shadow
+ * checkbox mirrors and toggles CHK_SHADOW; three rows start their screens; the two colour rows
+ * store what the picker dialog returns; and the shadow colour row writes only its own key and keeps
+ * it on Cancel. Preferences are read through prefs(), which the other test
  * classes import. Robolectric clears preferences between tests, so each test starts with an empty
  * store.
  */
@@ -116,6 +117,22 @@
 		assertEquals(0xFF123456, prefs().getInt("SET_NAME_COLOR", 0));
 	}
 
+	@Test
+	public void shadowColourRowStoresOnlyItsOwnKeyAndCancelKeepsIt() {
+		NameActivity activity = start();
+		pick(activity, R.id.relSetNameShadowColor, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0xFFFF8000, prefs().getInt("SET_NAME_SHADOW_COLOR", 0));
+		// The store starts empty, so picking the shadow colour must leave the name colour key
+		// unset, mirroring the check on the name colour row.
+		assertFalse(prefs().contains("SET_NAME_COLOR"));
+
+		// Cancel on the shadow row must keep a seeded shadow colour instead of writing the bars'
+		// 0xFFFF8000.
+		prefs().edit().putInt("SET_NAME_SHADOW_COLOR", 0xFF123456).commit();
+		pick(activity, R.id.relSetNameShadowColor, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0xFF123456, prefs().getInt("SET_NAME_SHADOW_COLOR", 0));
+	}
+
 	/** Opens the picker from a row, sets red 255, green 128, blue 0 and taps the button. */
 	private static void pick(NameActivity activity, int row, int button) {
 		activity.findViewById(row).performClick();
